The unit edit screen handles bad input badly. If the classification dictionary has no data, resolving a class quietly yields 0, while a position past the end gives a vague tip and a negative one crashes. Opening the basic info page for an unknown unit type crashes too, and adding a unit does not check that the place-type dictionary has any data.

Each case should show a tip saying what is wrong: the dictionary, position or type concerned. An unresolved class still yields 0, and the selector or basic info page should stay closed when it cannot work.

This screen depends on two data dictionaries and one numeric type, and each can fail to give a usable answer. The present code treats these failures in different ways: one is silent, one shows a general message, and others end in an exception. I want each of them to end in a tip that tells the user what is missing, with the screen still alive afterwards.

The clearest crash is in startBasicPage. It passes the result of setIntentTarget straight to intent.setClass, and the comment in setIntentTarget says that any number outside 0 to 4 gives null. Android builds a component name from that class and asks it for its name, so a null class throws a NullPointerException. With typeId 7 the present lines therefore crash before the extras are even put on the intent. With my lines the target is resolved first, the user reads 未知的单位类型（7），无法打开基本信息, and the method returns without creating an intent. For 0 to 4 the same editor opens with the same extras.

I considered falling back to the other-unit editor for unknown numbers, since it looks like a natural catch-all. I reject that: it would let someone fill in the wrong form for a record whose type the app does not understand, and the mistake would probably only surface once the data is saved. Declining to open and giving the number is the honest result, and the number is what a support person would need.

getClassId has two separate gaps. When getData returns null, the method returns 0 without a word, so the user has no hint that the dictionary is the cause. When the position is too large, it shows 数据字典出错，请更新, which does not say which dictionary or what was looked for. These are related faults, and only one of them is mentioned to the user at all.

The bound check is also one-sided. It tests showList.size() <= number, so with three unit classes and number 5 the test is true, the general tip appears and 0 comes back. With number -1 the test 3 <= -1 is false, and showList.get(-1) throws an IndexOutOfBoundsException. My condition rejects a number below zero or at or above the size. For 5 the tip becomes 数据字典“单位场所分类”中没有序号为5的单位分类（现有3个），请更新, and for -1 the same sentence appears with -1 in it. Both return 0. Position 2 still gets the third class's id exactly as before.

I keep 0 as the failure value instead of throwing or inventing another marker. The method overrides one from the base class, which probably calls it while the screen is being set up, and 0 is already what it gets for a missing dictionary or a position past the end. Changing that would push the problem into shared code that also serves places. The tip carries the new information, and the return contract does not move.

In showPlaceWidget, a new record reads the entry 单位 from the place-type dictionary without asking whether that dictionary holds anything. The classification lookup already shows that getData can be null, so the same has to be expected here. What getDictDispalyIdByName does without data still has to be checked, but no useful type id can come out of an empty dictionary. So I test for data first and return early with a tip. An edited record never enters that branch and reaches the dialog as it does now.

The early return leaves mTypeId and mClassId as they were, since both are assigned after the check. That seems right to me: setting one of them without the other would leave a half-prepared record. Once the dictionary has been updated, pressing the selector again runs the whole branch afresh. I do not try to detect a dictionary that has data but lacks the 单位 entry, because I would have to assume what the lookup returns in that case.

Both dictionary checks need the same test and the same wording, so they belong in one private helper that takes the dictionary name, shows the tip and returns null when there is nothing to work with. It treats an empty list like a null one. That alters one tip slightly: an empty classification dictionary now gets the no-data message instead of the one about a position, which is closer to the truth. The two dictionary names appear in lookups as well as in messages, so I hold them as constants to keep the text and the lookup from drifting apart. The type dictionary is now requested twice when adding; the cache probably makes the second request cheap.

The tips go through Tip.show with a literal Chinese string, as the existing one does. Moving them to string resources would be tidier in the long run, but it would spread this work over other files for no gain in behaviour. UnitListActivity only returns this class, so it is unaffected. The comments that describe the bound and the null result have to follow the new behaviour, as does the summary at the top.

Tests should pin getClassId at -1, 0, the last valid position and the size itself, along with null and empty dictionary data, checking both the returned id and whether a tip is shown. For startBasicPage, types 0 and 4 should start an activity, while -1 and 5 should show the tip and start nothing. For showPlaceWidget, adding with no type data should open no dialog, and editing under the same condition should still open it.

@@ -3,7 +3,9 @@
  * showPlaceWidget fixes the type to the unit entry of the place-type dictionary, and it keeps only
  * the category chosen in the selector. getClassId resolves a class position among the unit classes
  * of the classification dictionary. startBasicPage opens one of five basic-info editors chosen by
- * typeId.
+ * typeId. A dictionary without data, a position outside the unit classes and an unknown typeId are
+ * each reported in a tip that says what is wrong; getClassId then returns 0, and the selector for a
+ * new record or the basic-info editor does not open.
  */
 package com.aldelin.cmm.app.unitplace.unit;
 
@@ -26,13 +28,22 @@
 import java.util.List;
 
 public class UnitEditActivity extends BaseUnitPlaceEditActivity {
+    // Dictionary names, used for the lookups and in the tips that report a problem with them.
+    private static final String TYPE_DICT_NAME = "单位场所类型";
+    private static final String CLASS_DICT_NAME = "单位场所分类";
+
     @Override
     public void showPlaceWidget() {
 
         // Only a new record gets type and class set here; an edited record passes its existing
         // values to the dialog.
         if (mAction == Action.Add) {
-            mTypeId = String.valueOf(dataDictionaryCache.getDataDictionaryAndLoad("单位场所类型")
+            // Without the type dictionary there is no unit type to fix, so the dialog stays
+            // closed; the tip has already been shown.
+            if (loadUnitDictData(TYPE_DICT_NAME) == null) {
+                return;
+            }
+            mTypeId = String.valueOf(dataDictionaryCache.getDataDictionaryAndLoad(TYPE_DICT_NAME)
                     .getDictDispalyIdByName("单位"));
             mClassId = classId + "";
         }
@@ -50,8 +61,9 @@
     }
 
     @Override protected long getClassId(int number) {
-        List<PropertyDict> propertyDictList = dataDictionaryCache.getDataDictionaryAndLoad("单位场所分类")
-                .getData();
+        // A dictionary without data is reported while loading; 0 then means that no class was
+        // found.
+        List<PropertyDict> propertyDictList = loadUnitDictData(CLASS_DICT_NAME);
         if (propertyDictList == null) {
             return 0;
         }
@@ -64,10 +76,12 @@
             }
 
         }
-        // number indexes the filtered unit classes, not the whole dictionary; past the end, a tip
-        // asks for a dictionary update and 0 is returned, the same result as a missing dictionary.
-        if (showList.size() <= number) {
-            Tip.show("数据字典出错，请更新");
+        // number indexes the filtered unit classes, not the whole dictionary; when it is negative
+        // or past the end, a tip names the dictionary, the position and the number of unit classes
+        // and asks for an update. 0 is returned, the same result as a missing dictionary.
+        if (number < 0 || number >= showList.size()) {
+            Tip.show("数据字典“" + CLASS_DICT_NAME + "”中没有序号为" + number
+                    + "的单位分类（现有" + showList.size() + "个），请更新");
             return 0;
         }else{
             return showList.get(number).getId();
@@ -76,9 +90,15 @@
     }
 
     @Override protected void startBasicPage() {
+        // An unknown type has no editor; say so and stay on this page.
+        Class<?> target = setIntentTarget(typeId);
+        if (target == null) {
+            Tip.show("未知的单位类型（" + typeId + "），无法打开基本信息");
+            return;
+        }
         Intent intent = new Intent();
         // The extras carry the record, the action and the class id as a string.
-        intent.setClass(this, setIntentTarget(typeId));
+        intent.setClass(this, target);
         intent.putExtra("basicInfo", mCompanyPlace);
         intent.putExtra("action", mAction);
         intent.putExtra("Class",mClassId);
@@ -89,9 +109,23 @@
     /**************************************************************
      * private method
      *************************************************************************************/
+    /**
+     * Loads the entries of a dictionary. If it has none, a tip names the dictionary and asks for
+     * an update, and null is returned.
+     */
+    private List<PropertyDict> loadUnitDictData(String dictName) {
+        List<PropertyDict> data = dataDictionaryCache.getDataDictionaryAndLoad(dictName)
+                .getData();
+        if (data == null || data.isEmpty()) {
+            Tip.show("数据字典“" + dictName + "”没有数据，请更新");
+            return null;
+        }
+        return data;
+    }
+
     private Class<?> setIntentTarget(int number) {
         // Numbers 0 to 4 select the government, education, treatment, danger and other-unit
-        // editors; any other number gives null.
+        // editors; any other number gives null, which the caller has to report.
         switch (number) {
             case 0:
                 return GovernmentEditActivity.class;
